The launcher plays a scripted session and prints what each step shows, but it cannot tell whether the session went as intended. The run only fails if something throws, so a script has to be read by eye after every change. Worse, an action it does not know, such as a misspelt "clik:", is quietly counted as a step and reported as if it had been done. Scripts should be able to state what must be on screen between actions: texts present or absent, the screen, the last toast, the dialog. Any failed expectation, and any unknown action, should make the run fail.

Today `Session.run` splits `launch.actions` on ";" and trims each piece. Anything non-empty increments `step` and goes through a chain of `startsWith`/`equals` tests. After the chain it always calls `d.settle(300)` and `report(d, a, step)`. The chain has no final `else`. A piece that matches no prefix does nothing to the app, yet it still gets a step number, a settle, a full report and a screenshot named after its step. The output then looks as if something happened.

Whether the session went as intended is left to whoever reads the printed texts and PNGs. `main` already exits with 1 when the JUnit run fails, and with 0 when it succeeds. So the plumbing for a failing run exists. The script simply has no way to fail except by an exception inside an action.

What I want is a small set of checks that can sit between actions in the same ";"-separated list. They map onto what `report` already prints. `expect:TEXT` holds when some visible text contains TEXT, and `absent:TEXT` when none does. `screen:CLASS` compares against the top activity's class, by full name or by simple name. `toast:TEXT` holds when the last toast contains TEXT. `dialog:NAME` compares the shown dialog's simple class name, with `none` meaning no dialog. These read the same `d.texts()`, `d.activity()`, `d.lastToast()` and `d.dialog()` that `report` uses, so what a check sees is what the transcript shows.

A check neither acts nor counts as a step. I test for it right after the empty-piece `continue` and before `step++`. It prints one "Check:" line with ok or FAILED and what was found instead, then continues. It does not settle, report or take a screenshot. That keeps the numbering of the screenshots tied to real actions. A check also always looks at the state right after the previous step's `settle(300)` and report. A check placed before any action looks at the start screen, step 0.

I considered failing at the first broken check with an immediate `AssertionError`. But then the rest of the transcript and screenshots would be missing. Those are exactly what one wants when diagnosing why the expectation did not hold. So I collect failures in a list, each tagged with the step it followed. Once the loop ends, I throw one `AssertionError` that lists them all. JUnit records it as a failure, and `main` prints its trace and exits with 1.

I also considered `org.junit.Assert`. A plain `AssertionError` needs nothing new and reads the same in the trace. The only new imports are `java.util.List` and `java.util.ArrayList` for the failure list.

For unknown actions, the missing `else` becomes an `IllegalArgumentException("unknown action: " + a)`. That matches the message style `js` already uses when the page has no such method. This fails at once rather than at the end. An unknown action means the script itself is wrong, and every later step would be played against a state the author did not intend.

This does change behaviour for existing scripts that contain stray words. Today those are silently reported as steps; now the run stops. The task asks for exactly that. The ordering of branches is untouched. `grant` versus `grant:`, and the loose `startsWith("wait")`, behave as before.

Take "click:login;expect:Welcome;back" as an example. Today, "expect:Welcome" matches no branch. It becomes step 2, gets settled and reported with a screenshot step-2.png, and "back" becomes step 3. The run succeeds whatever is on screen. Under the new code, after step 1 a line "Check: expect:Welcome ... ok" or "... FAILED, no visible text contains "Welcome"" is printed. "back" is step 2. If the check failed, the run ends with an `AssertionError` saying "1 check(s) failed" and naming "after step 1: expect:Welcome". With "clik:login" instead, today that would be a harmless step 1. Now it throws "unknown action: clik:login" before anything is reported for it.

Edge cases come next. An empty argument, as in "expect:" or "toast:", would make `contains("")` hold trivially, so a check with nothing to look for is rejected as an argument error. The dispatch in `check` splits at the first colon, so a TEXT containing ":" stays intact. A ";" still cannot appear in a text, as with `type:`.

For `screen:`, a match on the full name or on the part after the last "." lets scripts write the short activity name. When there is no activity, the shown value is "(none)", the same word `report` prints. For `toast:` I pass `lastToast()` through `String.valueOf`, so a missing toast probably reads as "null". A check then fails with "the last toast is null", which is honest enough.

I keep the list of check prefixes in one constant array inside `Session`. `isCheck` then reads the set from that one place, and the `default` branch of the switch can only be reached if that array and the switch drift apart. In that case it throws rather than passing silently.

The class Javadoc has to grow a paragraph about the checks. It should say that they are not steps, that a failed check makes the run exit with code 1 after all actions are played, and that an unknown action fails the run at once. Otherwise the comment would still imply that every piece of the list is an action.

To exercise this, a run with an `expect:` of a text known to be on the start screen should pass. `absent:` of the same text should fail with exit code 1, and the transcript and screenshots should still be complete. `dialog:none` right after start should hold. A misspelt action should stop the run with the "unknown action" message.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,12 @@
  * gallery), wheel:ID=INDEX (turns a picker wheel), js:METHOD or js:METHOD=ARG (calls the web page's interface
  * "android" of the top WebActivity, as the page's script would)) and prints after each step the screen, its visible texts, the last toast
  * and dialog, and saves a PNG of the top window in target/screenshots/.
+ * <p>
+ * Checks may stand between the actions: expect:TEXT (some visible text contains TEXT), absent:TEXT (none does),
+ * screen:CLASS (the top activity, by full or simple class name), toast:TEXT (the last toast contains TEXT) and
+ * dialog:NAME (the simple class name of the shown dialog, or none). A check neither acts nor counts as a step; it
+ * prints its outcome, and once all actions are played the run fails (exit code 1) if any check failed. An action
+ * the list above does not know fails the run at once.
  */
 public class LaunchApp {
     public static void main(String[] args) {
@@ -39,15 +47,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public static class Session {
+        /** Prefixes of the actions that check the screen instead of acting on it. */
+        private static final String[] CHECKS = {"expect:", "absent:", "screen:", "toast:", "dialog:"};
+
         @Test
         public void run() throws Exception {
             AppDriver d = new AppDriver().start().settle(3000);
             report(d, "start", 0);
             String actions = System.getProperty("launch.actions", "");
             int step = 0;
+            List<String> failed = new ArrayList<>();
             for (String a : actions.split(";")) {
                 a = a.trim();
                 if (a.isEmpty()) continue;
+                if (isCheck(a)) {
+                    String problem = check(d, a);
+                    System.out.println("Check:       " + a + (problem == null ? " ... ok" : " ... FAILED, " + problem));
+                    if (problem != null) failed.add("after step " + step + ": " + a + " (" + problem + ")");
+                    continue;
+                }
                 step++;
                 if (a.startsWith("type:")) {
                     String[] kv = a.substring(5).split("=", 2);
@@ -84,9 +102,14 @@
                     js(d, a.substring(3));
                 } else if (a.startsWith("wait")) {
                     d.settle(a.length() > 5 ? Long.parseLong(a.substring(5)) : 3000);
+                } else {
+                    throw new IllegalArgumentException("unknown action: " + a);
                 }
                 d.settle(300);
                 report(d, a, step);
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
             }
         }
 
@@ -114,6 +137,49 @@
             throw new IllegalArgumentException("the page's interface has no " + call);
         }
 
+        /** Tells whether the action is one of the checks rather than something done to the app. */
+        private static boolean isCheck(String a) {
+            for (String prefix : CHECKS) {
+                if (a.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        /** Evaluates a check on the screen as it is now; returns null if it holds, else what was found instead. */
+        private String check(AppDriver d, String a) throws Exception {
+            int colon = a.indexOf(':');
+            String want = a.substring(colon + 1);
+            if (want.isEmpty()) throw new IllegalArgumentException("the check has nothing to look for: " + a);
+            switch (a.substring(0, colon)) {
+                case "expect":
+                    return visible(d, want) ? null : "no visible text contains \"" + want + "\"";
+                case "absent":
+                    return visible(d, want) ? "a visible text contains \"" + want + "\"" : null;
+                case "screen": {
+                    String shown = d.activity() == null ? "(none)" : d.activity().getClass().getName();
+                    return shown.equals(want) || shown.endsWith("." + want) ? null : "the screen is " + shown;
+                }
+                case "toast": {
+                    String toast = String.valueOf(d.lastToast());
+                    return toast.contains(want) ? null : "the last toast is " + toast;
+                }
+                case "dialog": {
+                    Dialog dialog = d.dialog();
+                    String shown = dialog == null ? "none" : dialog.getClass().getSimpleName();
+                    return shown.equals(want) ? null : "the dialog is " + shown;
+                }
+                default:
+                    throw new IllegalArgumentException("not a check: " + a);
+            }
+        }
+
+        private boolean visible(AppDriver d, String text) throws Exception {
+            for (String t : d.texts()) {
+                if (t.contains(text)) return true;
+            }
+            return false;
+        }
+
         private void report(AppDriver d, String action, int step) throws Exception {
             System.out.println("== Step " + step + ": " + action);
             System.out.println("Screen:      " + (d.activity() == null ? "(none)" : d.activity().getClass().getName()));
